When a receipt is processed before the request it answers has been recorded, its outcome is lost. The recorder only logs a warning, and the request is then stored as pending and stays that way even though the partner has already confirmed or rejected the file. Such a request should be recorded with the outcome the receipt carried, including the error description on failure, for both incoming and outgoing requests. If several receipts come early, the first counts. The warning stays. Remembering early receipts in memory is enough, but memory use must stay bounded, with the oldest dropped first.

The recorder learns about requests and receipts through separate callbacks. `onSent` and `onDelivered` each build a request record with `MessageStatus.PENDING` and store it straight away. `applyReceipt` works from the other side: it looks the request up by filename, file date and the opposite direction, and if that request is still pending it copies the receipt's status onto it. This only works when the request reaches the store first.

Nothing in these lines enforces that order. If the receipt is handled first, `store.findRequest` throws `RecordNotFoundException`, the catch block formats a warning, and the receipt's outcome goes no further. The request callback then stores its record as pending without asking whether an answer has already come in. Unless something else updates that request later, it looks unanswered for good. Callbacks for one transfer probably come from different sessions or threads, so a fast partner is enough to cause this.

Take an outgoing file INV01 with date 20240501103000, whose receipt reports `MessageStatus.FAILURE` with error code 12. If the receipt is handled first, the present code finds no request, logs the warning, and `onDelivered` then stores INV01 as `PENDING`. With the new behaviour the receipt is remembered when the lookup fails, and `onDelivered` stores INV01 as `FAILURE` with an error description built from the receipt's description and the code 12. In the usual order, request first, both versions find the pending record and set it to `FAILURE`.

The fix belongs in the recorder, since this is where the two kinds of event meet. One alternative is to have the request callback ask the store for a matching receipt. The lines I am working with only show the store finding requests, so that would probably mean extending the store's interface and everything behind it. Another is to retry the lookup after a delay, but that blocks the callback, and any delay I choose is a guess. Remembering the unmatched receipt and consulting it when the request is recorded needs neither a new store operation nor a timer.

The key has to match what the lookup uses, so it is made of the request's direction, the filename and the file date. On the receipt side those are `MessageDirection.oppositeTo(receipt.getDirection())`, `getFilename()` and `getFileDateString()`, the same three values given to `findRequest`. On the request side I take `command.filename` and `command.fileDate` rather than the separate callback parameters, because the command is what the receipt refers to. The two date strings probably share one format, and that deserves a check with a real command and receipt pair. A list of the three values as key avoids any separator problem with odd filenames.

Timing matters inside the fix as well. If the lookup failed, the request was then stored, and only afterwards the receipt was remembered, the outcome would be lost again through a smaller gap. Both `applyReceipt` and the method that stores a pending request therefore have to be synchronized on the recorder. Either the request is stored first and the lookup finds it, or the receipt is remembered first and the request picks it up. The cost is that these store operations run one at a time within one recorder, which I accept for bookkeeping of this kind. It does not coordinate separate recorder instances sharing a store.

Today, once a receipt has settled a request, a later one returns early because the status is no longer pending. The early case should follow the same rule, so a second receipt for the same key does not replace the first one remembered. If a success and then a failure for INV01 both arrive before the request, the request is recorded with the success, just as it would be had it been stored beforehand.

Some receipts will never find their request, for instance because it was never recorded here. These must not pile up, so the map keeps at most 1000 entries and drops the oldest when another is added. That is ample for a timing gap, though a receipt pushed out this way loses its outcome as it does now. The map lives in memory only, so a restart forgets it too. The warning stays, because at the moment of the failed lookup nobody knows whether the request will follow.

Setting the status and, on failure, the error description is now needed in two situations, so I move it into one shared method and both paths give the same result. When a pending request is recorded, the outcome is put on the record before the store call, so the record is written once and never appears as pending in between. The remembered receipt is removed only after the store call succeeds, so a failed write does not discard it.

Tests should handle a receipt before its request, in both directions, and check that the stored request carries the receipt's status and, for a failure, its error description. Others should cover two early receipts with different outcomes, where the first wins; a receipt for another file date, which must leave the request pending; and the usual order, which must give the same result as before. A test that fills the map past its limit should confirm that the oldest entry goes first.

@@ -9,6 +9,10 @@
 import com.elrorio.util.RecordNotFoundException;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,16 @@
 
     private static final String[] messages;
 
+    private static final int MAX_EARLY_RECEIPTS = 1000;
+
+    // receipts that arrived before the request they answer was stored, oldest first
+    private final Map<List<Object>, OftpReceiptRecord> earlyReceipts = new LinkedHashMap<List<Object>, OftpReceiptRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, OftpReceiptRecord> eldest) {
+            return size() > MAX_EARLY_RECEIPTS;
+        }
+    };
+
     public OftpEventRecorder(String configurationName, OftpMessageStore2 store, MessageInfoSource tagSource) {
         super();
 
@@ -45,7 +59,7 @@
             String[] tags = lookupTags(messageId);
             OftpRequestRecord record = newRequestRecord(command, localAddress, remoteAddress,  MessageDirection.INCOMING, filename, fileDate, messageId, MessageStatus.PENDING, tags);
 
-            store.storeRecord(record);
+            storePendingRequest(command, MessageDirection.INCOMING, record);
         } catch (Exception error) {
             logError(messages[1] + command, error);
         }
@@ -95,7 +109,7 @@
             String[] tags = lookupTags(messageId);
             OftpRequestRecord record = newRequestRecord(command, localAddress, remoteAddress, MessageDirection.OUTGOING, filename, fileDate, messageId, MessageStatus.PENDING, tags);
 
-            store.storeRecord(record);
+            storePendingRequest(command, MessageDirection.OUTGOING, record);
         } catch (Exception error) {
             logError(messages[1] + command, error);
         }
@@ -165,22 +179,47 @@
                 : OftpReceiptRecord.recordFor((OftpPlainReceipt) receipt, local, remote, direction, recipient, filename, tags);
     }
 
-    private void applyReceipt(OftpReceiptRecord receipt) throws RecordNotFoundException {
+    private static List<Object> requestKey(MessageDirection direction, String filename, String fileDate) {
+        return Arrays.<Object>asList(direction, filename, fileDate);
+    }
+
+    // synchronized with applyReceipt, so that a receipt either finds the request or is found by it
+    private synchronized void storePendingRequest(Command2 command, MessageDirection direction, OftpRequestRecord request) throws Exception {
+        List<Object> key = requestKey(direction, command.filename, command.fileDate);
+        OftpReceiptRecord early = earlyReceipts.get(key);
+        if (early != null) {
+            applyOutcome(request, early);
+        }
+        store.storeRecord(request);
+        earlyReceipts.remove(key);
+    }
+
+    private void applyOutcome(OftpRequestRecord request, OftpReceiptRecord receipt) throws Exception {
+        request.setStatus(receipt.getStatus());
+        if (receipt.getStatus() == MessageStatus.FAILURE) {
+            request.setErrorDescription(String.format(messages[6], receipt.getErrorDescription(), Integer.valueOf(receipt.getErrorCode())));
+        }
+    }
+
+    private synchronized void applyReceipt(OftpReceiptRecord receipt) throws RecordNotFoundException {
         try {
             OftpRequestRecord request = store.findRequest(receipt.getFilename(), receipt.getFileDateString(), MessageDirection.oppositeTo(receipt.getDirection()));
             MessageStatus status = request.status;
             if (status != MessageStatus.PENDING) {
                 return;
             }
-            request.setStatus(receipt.getStatus());
-            if (receipt.getStatus() == MessageStatus.FAILURE) {
-                request.setErrorDescription(String.format(messages[6], receipt.getErrorDescription(), Integer.valueOf(receipt.getErrorCode())));
-            }
+            applyOutcome(request, receipt);
             store.storeRecord(request);
         } catch (RecordNotFoundException notFound) {
             String type = receipt.getDirection() == MessageDirection.OUTGOING ? messages[11] : messages[5];
             String txt = String.format(messages[4], type, receipt.getFilename(), receipt.getFileDateString());
             logWarning(txt);
+
+            // the first receipt counts, as it does for a request that is already stored
+            List<Object> key = requestKey(MessageDirection.oppositeTo(receipt.getDirection()), receipt.getFilename(), receipt.getFileDateString());
+            if (!earlyReceipts.containsKey(key)) {
+                earlyReceipts.put(key, receipt);
+            }
         } catch (Exception error) {
             String txt = String.format(messages[12], receipt.getFilename(), receipt.getFileDateString(), receipt.getStatus());
             logError(txt, error);
